The share_with_what event reports its target only as text in the action parameter. Five fixed targets send labels such as "email" or "more", and every other target sends the app's own name. An installed app whose name happens to be "email" therefore looks exactly like the built-in email option, and nobody reading the reports can separate the two.

Please have the event also carry a target_type parameter, "fixed" for one of the five built-in targets and "app" for anything else, including a target without an id. The action values must stay as they are so that existing reports keep working.

The event currently puts one parameter into its bundle, action, and fills it from two different sources. The id from getId is compared with five constants, and a match gives a label chosen in the code. If nothing matches, the value comes from getName. By the time logEvent runs, both kinds of value are plain strings under the same key, and which source supplied the string is lost.

That loss is the need here. The labels are ordinary words: "email", "more" and "copy link" are all things an app could be called. Nothing in the body prevents an app's own name from equalling one of them, and when it does, the two cases add up into one row in a report. Even without a collision, anyone who wants the split between built-in options and installed apps has to keep a copy of the five labels on the reporting side and hope it stays in step with the code.

Two inputs show it. A target with id -2020 fails the first two comparisons, stops at the third and logs action "email". A target with id 5 and the name "email" fails all five, reaches getName and also logs action "email". The two bundles are identical today. With the change, the first carries action "email" and target_type "fixed", the second carries action "email" and target_type "app". An id of 5 with some other name still sends that name as action, now marked "app".

The present shape of the code makes the extra fact awkward to obtain. The nested ifs assign a candidate label before each check and overwrite it when the check fails, so str always holds something and never says whether a comparison succeeded. I could set a second variable in the innermost branch, but that adds one more assignment to a structure that is already five levels deep. Comparing str with the known labels afterwards would be plainly wrong, since it brings back the very ambiguity I want to remove.

So I move the id lookup into a small private static helper, fixedLabel, which returns the label for a fixed id and null for everything else. Null is a clean signal here because all five labels are non-null literals. The body then derives both parameters from that one result: a non-null label is the action and the type is "fixed"; otherwise the action is getName and the type is "app". Since both values hang on the same check, they cannot disagree.

I considered marking the source inside action itself, for example with a prefix on app names. That would change values that existing reports probably group by, and it would split the history of every app at the release where it ships. A separate parameter leaves action untouched. It is also better than a second event, which would have to be joined back to the first to be of any use.

The null id needs care, because switching on a null Integer would throw while unboxing. The present comparisons guard against that one by one; the helper tests for null once, up front, and returns null, so a target without an id still ends at getName and is marked "app". getName is still called only when no fixed id matches. If it returns null, action is put as null just as it is now, and target_type is still present, which at least tells a reader that the target was not a built-in one.

Callers have nothing to adapt. The repository builds this task from the app and a null completion, and that construction stays valid because the new parameter is worked out entirely from the app that is already captured. The event name stays share_with_what. What still has to be checked is outside the code: the analytics console probably needs target_type registered as a custom dimension before it appears in standard reports. The comment at the top describes what the event carries, so it should mention the new parameter and why it exists.

A test should pin each of the five ids to its existing label together with "fixed", since moving the constants is where a slip would be easiest to make. Beyond that, it should cover id 5 with an ordinary name, id 5 with the name "email", and a null id, all expecting the app's own name and "app". The "email" pair is the one that matters most: same action, different target_type.

@@ -1,8 +1,9 @@
 /*
  * Logs a "share_with_what" analytics event whose action parameter names the share target. The
  * target is found by matching the captured AppInfo's id against five fixed ids, each tied to a
- * fixed label. Any other id, or a null id, uses the AppInfo's own name. create copies the AppInfo
- * into a new instance for each run.
+ * fixed label. Any other id, or a null id, uses the AppInfo's own name. The target_type parameter
+ * says which of the two applied, since an app's own name may equal a fixed label. create copies
+ * the AppInfo into a new instance for each run.
  */
 package app.analysis;
 
@@ -23,6 +24,10 @@
 @DebugMetadata(c = "com.miderex.vpnmaster.analysis.AnalysisRepository$firebaseLogShareWhatEvent$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
 /* compiled from: AnalysisRepository.kt */
 public final class ShareWhatLog extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of the target_type parameter: one of the five fixed ids, or any other target.
+    private static final String TARGET_FIXED = "fixed";
+    private static final String TARGET_APP = "app";
+
     // Must be non-null when the body runs, since getId, and possibly getName, are called on it.
     public final AppInfo $appInfo;
     public CoroutineScope p$;
@@ -51,30 +56,36 @@
         FirebaseAnalytics instance = FirebaseRepository.getInstance().getAnalytics();
         if (instance != null) {
             Bundle bundle = new Bundle();
-            // getId returns an Integer that may be null; every comparison below checks for null
-            // first, so a null id never unboxes and always ends at getName.
-            Integer id = this.$appInfo.getId();
-            String str = "facebook";
-            if (id == null || id.intValue() != 714499313) {
-                str = "whatsapp";
-                if (id == null || id.intValue() != -1547699361) {
-                    str = "email";
-                    if (id == null || id.intValue() != -2020) {
-                        str = "copy link";
-                        if (id == null || id.intValue() != -2021) {
-                            str = "more";
-                            if (id == null || id.intValue() != -2022) {
-                                // Example: id 5 matches none of the five ids and logs the app
-                                // name, while id -2020 stops at the third check and logs "email".
-                                str = this.$appInfo.getName();
-                            }
-                        }
-                    }
-                }
-            }
-            bundle.putString("action", str);
+            // getId returns an Integer that may be null; fixedLabel returns null for it, so a null
+            // id always ends at getName.
+            String label = fixedLabel(this.$appInfo.getId());
+            // Example: id 5 matches none of the five ids and logs the app name with type "app",
+            // while id -2020 logs "email" with type "fixed".
+            bundle.putString("action", label != null ? label : this.$appInfo.getName());
+            bundle.putString("target_type", label != null ? TARGET_FIXED : TARGET_APP);
             instance.logEvent("share_with_what", bundle);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the label tied to a fixed id, or null when the id is null or not a fixed one.
+    private static String fixedLabel(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id.intValue()) {
+            case 714499313:
+                return "facebook";
+            case -1547699361:
+                return "whatsapp";
+            case -2020:
+                return "email";
+            case -2021:
+                return "copy link";
+            case -2022:
+                return "more";
+            default:
+                return null;
+        }
+    }
 }
